The refused-connection cases in the schedule and race tests cover too little, and the way they are set up is copied by hand. Only the race list's first-page refresh and its load-more are tried against a closed port. Nothing checks that a refused schedule refresh keeps the matches, or that a refused refresh after a second race page keeps both pages. Nothing covers a race detail page whose own request is refused. The port swap and restore is also duplicated. These gaps should be covered, and the refused-port setup should be written once so new cases stay short and always restore the port.

Two tests today make a request fail the same way. They read `http.proxyPort`, open a `ServerSocket` on port 0, and set the property to its local port. The socket closes at the end of the try-with-resources, so the port is refused. They then run the step and `settle(500)`, and put the old port back in a `finally`. `unknownRaceKeepsNameAndFailedRefreshStopsSpinner` does this around a pull on `xrefreshView`. `badScheduleAnswerAndFailedLoadMoreLoseNothing` does it around `races.onLoadMore(false)`. The two blocks match except for the step in the middle, and they add up to about twenty lines of boilerplate.

That boilerplate is the reason refused cases are rare here. Each new one costs another copy and another chance of forgetting to restore the port. A forgotten restore would break every later test that talks to the server, so it deserves to live in one place. I'll write a private helper, `refused`, that takes a step, does the swap, runs the step, settles 500 ms and restores the port in a `finally`. It returns nothing.

The steps include `pull(...)`, `onLoadMore(false)` and building an activity, and some of these may throw checked exceptions. A plain `Runnable` would not allow that. So I'll declare a tiny private interface `Step` whose `run()` throws `Exception`, and `refused` will throw `Exception` too. All test methods already declare `throws Exception`. I'll make the helper an instance method rather than static, because `settle` comes from `AppTestBase` and is probably an instance method there. `ServerSocket` is already imported, so no import changes.

Keeping `settle(500)` inside the helper matters. Both existing callers settle 500 ms right after the step and still inside the refused window. With the settle moved into the helper, the timing of those two tests does not change. The step runs with the port refused, waits 500 ms, and only then gets the real port back. Each old block becomes one line, `refused(() -> pull(page.findViewById(R.id.xrefreshView)));` or `refused(() -> races.onLoadMore(false));`. The captured `page` and `races` are effectively final. In the first test, `int before = requests("match/app/query");` stays just before the refused pull, so the later `waitFor` still compares against the count from before the failure. The inline comment "as the list calls it at its end" moves onto the new line.

With the helper in place, I can add the missing cases. The first is the schedule tab. Its refresh is only tested on the happy path, and its failure handling only through `dispatch` with bad bodies. A refused pull on `xRefreshView` is a different path: no body arrives at all, only a network error. That error handler could clear the adapter before the request goes out, or leave it empty. The new test records `game_title_date` and `game_nameb` once the 6 rows load. It runs a refused pull and asserts the count is still 6 and both columns are unchanged. It then pulls again with the real port and waits for `requests("schdListThrough")` to pass the earlier count, which shows the failed pull did not leave the refresh view stuck. Finally it checks that there are still 6 rows with the same dates.

The second case is the race list after a second page. The existing refused-refresh test runs on exactly 17 rows, so it cannot tell "keep what is shown" apart from "reset to page one". A refresh that drops the appended page or resets the page index before the request fails would still show 17 there. The new test scrolls to row 16 and waits for 21 rows, the existing test says reaching the end gives 21 in all. It records the titles, scrolls to 0 and runs a refused pull. It expects the same 21 titles. Then a real pull must bring the count back to 17, matching the first 17 of the recorded titles.

Take the race list after load-more as an example. Today's suite only pins that `both.subList(0, 17)` is the first page unchanged, that `both.subList(17, 21)` is the four races from 新手练习赛 to 电竞嘉年华, and that a successful refresh returns the first 17 rows. After the new case, a refused refresh at that point must give 21 rows with the same titles, not 17 or 0. A following successful refresh must give the original 17, starting with 城市英雄联赛.

The third case is the detail page. `RaceDetailActivity` is covered for a good answer (reward 2000, address 上海, 8 grid cells) and for an answer with no content (uid 404). It is never covered when its own request fails at the network level. The 404 test already shows the title comes from the passed `SaiShiBean` and not from the answer. So with the request refused, row 1 should still show 高校电竞杯, and `reward` should stay empty as in the 404 case. I build the activity inside `refused` so `onCreate` starts its request while the port is closed. Since the lambda has to hand back the activity, I store it in a one-element array, which keeps the captured variable effectively final. I will not assert on `address` or the grid, because their starting state with no answer is not pinned anywhere in these tests and I don't want to guess it.

I also want to tighten the first schedule test. After its refresh it only checks that the count stays 6. A refresh that put in six different or scrambled rows would pass that check. The setup answers with the same schedule each time, so I will also assert after the refresh that the date column is again 2024-06-10, empty, 2024-06-11, empty, 2024-06-12, empty, and the right-hand names are again 雷鸣, 烈焰, 银河, 星火, 银河, 烈焰. Those are the same literals the test already asserts before the refresh. This only tightens an existing check.

I considered a schedule load-more case, to match the header's mention of paging. Nothing in these tests shows the schedule page doing load-more, only its refresh, so I won't invent one. I also considered switching away from the schedule tab and back. `tab` waits for `findFragmentById(R.id.maincontent)` to be of the wanted class. If `MainActivity_zy1` hides and shows fragments instead of replacing them, that lookup could keep returning the last added fragment. That wait could hang for reasons unrelated to the schedule, so I'm leaving that case out.

One thing to watch is the order of `requests` counts. For the refused schedule refresh I take `before` ahead of the refused pull, as the existing race test does. A refused connection never reaches the server, so it should probably not raise the count. Even if it did, waiting for a count higher than `before` after the real pull still shows the server was reached.

The header comment says failures are made "by pointing http.proxyPort at a closed port and restoring it in a finally". That stays true, but it now happens in one helper, and the comment should say so and list the refused cases now covered. No existing assertion is removed or loosened. The two rewritten blocks keep their steps, their settle time and their checks.

@@ -3,7 +3,9 @@
  * list in fragment_taba3 with its RaceDetailActivity. Tests read rows through HomeTest's helpers
  * and check paging and pull-to-refresh. They also show that failed or malformed answers leave the
  * shown rows as they were. Failures are made as in HomeTest, by pointing http.proxyPort at a
- * closed port and restoring it in a finally.
+ * closed port and restoring it in a finally; refused() does this in one place. Refused requests
+ * are tried for the schedule refresh, the race refresh on one and on two pages, the race
+ * load-more and the race detail.
  */
 package com.fenrelia.dianjing.APP;
 
@@ -50,6 +52,28 @@
         main.findViewById(id).performClick();
         waitFor(() -> cls.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.maincontent)));
         return main.getSupportFragmentManager().findFragmentById(R.id.maincontent).getView();
+    }
+
+    /** One step of a test, run while requests are refused. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points http.proxyPort at a port that was just closed, runs step and settles, then restores
+     * the old port even if step throws.
+     */
+    private void refused(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            step.run();
+            settle(500);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -75,6 +99,31 @@
         waitFor(() -> requests("schdListThrough") > before);
         settle(500);
         assertEquals(6, list.getCount());
+        // The replacing rows are the same matches, again with one date per day.
+        assertEquals(List.of("2024-06-10", "", "2024-06-11", "", "2024-06-12", ""), rows(list, R.id.game_title_date));
+        assertEquals(List.of("雷鸣", "烈焰", "银河", "星火", "银河", "烈焰"), rows(list, R.id.game_nameb));
+    }
+
+    @Test
+    public void refusedScheduleRefreshKeepsMatchesAndNextPullReachesServer() throws Exception {
+        View page = tab(R.id.saishi_ly, fragment_taba2.class);
+        ListView list = page.findViewById(R.id.xgridView);
+        waitFor(() -> list.getCount() == 6);
+        List<String> dates = rows(list, R.id.game_title_date);
+        List<String> guests = rows(list, R.id.game_nameb);
+        int before = requests("schdListThrough");
+        // A refused refresh neither clears the matches nor leaves them half replaced.
+        refused(() -> pull(page.findViewById(R.id.xRefreshView)));
+        assertEquals(6, list.getCount());
+        assertEquals(dates, rows(list, R.id.game_title_date));
+        assertEquals(guests, rows(list, R.id.game_nameb));
+
+        // With the port restored the next pull reaches the server and still shows the 6 matches.
+        pull(page.findViewById(R.id.xRefreshView));
+        waitFor(() -> requests("schdListThrough") > before);
+        settle(500);
+        assertEquals(6, list.getCount());
+        assertEquals(dates, rows(list, R.id.game_title_date));
     }
 
     @Test
@@ -122,21 +171,34 @@
     }
 
     @Test
+    public void refusedRefreshAfterLoadMoreKeepsBothPages() throws Exception {
+        View page = tab(R.id.bisai_ly, fragment_taba3.class);
+        ListView list = page.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 17);
+        scrollTo(list, 16);
+        waitFor(() -> list.getCount() == 21);
+        List<String> both = rows(list, R.id.titletxt);
+
+        // A refused refresh keeps both pages rather than dropping back to the first one.
+        scrollTo(list, 0);
+        refused(() -> pull(page.findViewById(R.id.xrefreshView)));
+        assertEquals(21, list.getCount());
+        assertEquals(both, rows(list, R.id.titletxt));
+
+        // The next refresh succeeds and goes back to the same first 17 rows.
+        pull(page.findViewById(R.id.xrefreshView));
+        waitFor(() -> list.getCount() == 17);
+        settle(300);
+        assertEquals(both.subList(0, 17), rows(list, R.id.titletxt));
+    }
+
+    @Test
     public void unknownRaceKeepsNameAndFailedRefreshStopsSpinner() throws Exception {
         View page = tab(R.id.bisai_ly, fragment_taba3.class);
         ListView list = page.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 17);
-        String port = System.getProperty("http.proxyPort");
         int before = requests("match/app/query");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            pull(page.findViewById(R.id.xrefreshView));
-            settle(500);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        refused(() -> pull(page.findViewById(R.id.xrefreshView)));
         // A refused refresh keeps the 17 rows, and the next pull still reaches the server.
         assertEquals(17, list.getCount());
         pull(page.findViewById(R.id.xrefreshView));
@@ -154,6 +216,21 @@
     }
 
     @Test
+    public void refusedDetailKeepsPassedRace() throws Exception {
+        View page = tab(R.id.bisai_ly, fragment_taba3.class);
+        ListView list = page.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 17);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The detail request is refused. The title still comes from the passed SaiShiBean, and
+        // the reward stays empty as with an answer that has no content.
+        RaceDetailActivity[] detail = new RaceDetailActivity[1];
+        refused(() -> detail[0] = Robolectric.buildActivity(RaceDetailActivity.class, intent).setup().get());
+        assertEquals("高校电竞杯", ((TextView) detail[0].findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((TextView) detail[0].findViewById(R.id.reward)).getText().toString());
+    }
+
+    @Test
     public void badScheduleAnswerAndFailedLoadMoreLoseNothing() throws Exception {
         ListView matches = tab(R.id.saishi_ly, fragment_taba2.class).findViewById(R.id.xgridView);
         waitFor(() -> matches.getCount() == 6);
@@ -168,16 +245,7 @@
         fragment_taba3 races = (fragment_taba3) main.getSupportFragmentManager().findFragmentById(R.id.maincontent);
         // A load-more that fails on the refused port does not use up the next page. The later
         // call, with the port restored, appends the page that starts at index 17 with 新手练习赛.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            races.onLoadMore(false); // as the list calls it at its end
-            settle(500);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        refused(() -> races.onLoadMore(false)); // as the list calls it at its end
         races.onLoadMore(false);
         waitFor(() -> list.getCount() > 17);
         assertEquals("新手练习赛", rows(list, R.id.titletxt).get(17));
